Settings made on a TagsView before it is first displayed do not reach its search field. A caller that sets a converter, suggestion provider or new item producer and then asks the search field for it gets the field's old value. A value set directly on the search field is silently dropped once the control's skin takes over.

The control and its search field should agree on all three settings from construction on, whichever side is set first. This includes the default of suggesting nothing. A setting bound by someone else must stay untouched, and existing callers must keep working unchanged.

TagsView keeps three settings of its own: converter, suggestionProvider and newItemProducer. It also owns a search field that has the same three. Today the class does nothing to connect the two sets. The constructor only adds the style class, and the initialisers for converter and newItemProducer read the search field's value once. From then on each side goes its own way until something else joins them.

That something is the skin, which binds the field's three properties to the control's. A skin normally arrives only when the control is about to be displayed, so there is a stretch between construction and display in which the two sides can differ. Callers do their configuring in exactly that stretch, and getSearchField is public, so the difference can be observed and can cause harm.

It goes wrong in both directions. Take a caller that runs setNewItemProducer with a callback p on a fresh control. Under the present lines newItemProducerProperty().get() is p, while getSearchField().getNewItemProducer() is still whatever the field started with. With the settings tied together, the field's property receives p during the same call, and both reads give p.

The other direction is worse because it loses something. Suppose a caller runs getSearchField().setConverter(c) before display. The control's converter still holds the value it copied at construction, so the skin's binding later replaces c with that old value, with no exception to say so. With the new behaviour, setting c on the field sets it on the control too, so getConverter() returns c and the binding brings in the same c.

The suggestion provider has a further gap. Its default on the control is a callback returning List.of(), but unlike the other two it is not read from the field, so nothing makes the field start with it. The class comment promises that by default nothing is suggested, yet before a skin exists that holds only for the control's own property. Copying the control's value into the field once at construction closes this. For converter and newItemProducer the same copy changes nothing, since they already hold the field's value.

The obvious alternative is to bind the field's properties to the control's in the constructor, as the skin does. That is shorter, and binding again to the same property would be harmless. But it would turn a direct set on the search field before display into an exception, where today the call is accepted. I would rather make that call effective than forbid it. If a skin released its bindings on disposal, a constructor binding would also be gone, whereas listeners would keep working.

The platform's bidirectional binding looks like a better fit, but it clashes with the skin. Once the skin has bound the field's property, a change on the control would make the bidirectional binding try to set a bound property, which throws. Returning the field's properties from converterProperty() and its siblings is out as well, because the skin would then be binding each property to itself. So I use a small pair of listeners per setting, each copying the new value to the other side only if that side is not bound.

The two listeners cannot chase each other. When the control's converter is set to c, its listener sets the field's, whose listener then sets the control's to the c it already holds; an object property ignores a set to the same reference, and the chain ends there. After the skin has bound the field, a change on the control reaches the field through the binding. The control's listener finds the target bound and leaves it alone, and the field's listener only hands back the value the control already has.

The bound check matters on the control's side too. A caller may bind converterProperty() to a value of its own, and then a direct set on the field must not throw from inside a listener. In that case the field keeps what it was given until the control's value changes or the skin binds it, which is no worse than today. Setting a bound field property directly still fails in the platform's usual way, and that is right, because by then the control is the side that decides.

Placement is simple. The constructor body runs after all field initialisers, so all three properties exist when they are tied together, even though they are declared further down. One generic helper typed on Property covers all three settings. The listeners hold references only between the control's properties and the field's, and the field lives as long as the control, so there is nothing to release later.

Some comments would become false and have to follow. The opening comment says the class only stores these values, and the one on converter says later changes are not mirrored. Both should describe the new behaviour, and the provider and producer deserve a short remark of the same kind. The known callers set converter, producer and provider on the control itself, and they probably do so before display. Their calls stay the same, and the values simply reach the field sooner.

A test should construct the control without showing it and check both directions for each of the three settings by reference. It should check that the field's initial provider is the control's own, and that the converter and producer still start as the field's. It should then bind the field's converter to the control's, as the skin does, change the control's converter, and expect the new value on both sides with no exception. A last case binds the control's converter to an outside property, sets the field's directly and expects the control's value to be unaffected. Creating the field probably needs a running toolkit, so these cases belong with whatever test setup already provides one.

@@ -1,8 +1,9 @@
 /*
  * A control that holds a tag list, a search field and the settings a skin needs to connect them: a
  * converter for tag text, a suggestion provider for what the field offers, and a producer for tags
- * made from typed text. The class itself only stores these values; its default skin is
- * TagsViewSkin, which receives this control.
+ * made from typed text. The class keeps these three settings in step with the search field's own
+ * from construction on, so they hold before there is a skin; its default skin is TagsViewSkin,
+ * which receives this control.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -13,6 +14,7 @@
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -28,6 +30,9 @@
  * A list of tags with a search field for adding more; onAction runs after a tag was added or
  * removed by the user. Converter and new item producer start as the search field's own; by
  * default nothing is suggested.
+ * <p>
+ * Converter, suggestion provider and new item producer are shared with the search field: setting
+ * one on either side sets it on the other, unless that other side is bound.
  */
 public class TagsView<T> extends Control {
 
@@ -39,6 +44,35 @@
 
     public TagsView() {
         getStyleClass().add("tags-view");
+
+        // the skin binds these later; until then a change on either side has to reach the other
+        keepInStep(converter, searchField.converterProperty());
+        keepInStep(suggestionProvider, searchField.suggestionProviderProperty());
+        keepInStep(newItemProducer, searchField.newItemProducerProperty());
+    }
+
+    /**
+     * Gives the search field's property the control's current value, then passes every later change
+     * of one on to the other.
+     * <p>
+     * Listeners rather than a bidirectional binding, because the skin binds the search field's
+     * property to the control's, and a bidirectional binding fails when it has to set a bound
+     * property.
+     */
+    private static <V> void keepInStep(Property<V> controlProperty, Property<V> fieldProperty) {
+        fieldProperty.setValue(controlProperty.getValue());
+        controlProperty.addListener((obs, oldValue, newValue) -> setUnlessBound(fieldProperty, newValue));
+        fieldProperty.addListener((obs, oldValue, newValue) -> setUnlessBound(controlProperty, newValue));
+    }
+
+    /**
+     * A bound property takes its value from its binding, so it is left alone. Setting the value a
+     * property already has changes nothing, which ends the exchange between the two listeners.
+     */
+    private static <V> void setUnlessBound(Property<V> property, V value) {
+        if (!property.isBound()) {
+            property.setValue(value);
+        }
     }
 
     @Override
@@ -65,8 +99,9 @@
     }
 
     /**
-     * Takes the search field's converter only once, at construction; later changes to either
-     * converter are not mirrored in the other.
+     * Starts as the search field's converter; later changes to either converter are mirrored in
+     * the other, so one set on the search field before the skin exists is kept when the skin binds
+     * the two.
      */
     private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>(this, "converter", searchField.getConverter());
 
@@ -82,6 +117,11 @@
         this.converter.set(converter);
     }
 
+    /**
+     * Starts with a provider that suggests nothing. Unlike the other two settings this default is
+     * the control's own; the search field receives it at construction, and later changes are
+     * mirrored both ways.
+     */
     private final ObjectProperty<Callback<SearchField.SearchFieldSuggestionRequest, Collection<T>>> suggestionProvider = new SimpleObjectProperty<>(this, "suggestionProvider", request -> List.of());
 
     public ObjectProperty<Callback<SearchField.SearchFieldSuggestionRequest, Collection<T>>> suggestionProviderProperty() {
@@ -92,6 +132,10 @@
         this.suggestionProvider.set(suggestionProvider);
     }
 
+    /**
+     * Starts as the search field's producer; later changes to either producer are mirrored in the
+     * other, as with the converter.
+     */
     private final ObjectProperty<Callback<String, T>> newItemProducer = new SimpleObjectProperty<>(this, "newItemProducer", searchField.getNewItemProducer());
 
     public ObjectProperty<Callback<String, T>> newItemProducerProperty() {
